The wallpaper engine tests leave several behaviours unchecked. Nothing shows that a hidden engine stops fetching new frames. The existing hiding test counts posts to the screen, not downloads. Nothing shows that a long interval keeps the first frame in place while the wallpaper keeps redrawing, or that loop-off stays off beyond a single round. Nothing shows that an engine destroyed while hidden still saves its frame for the next engine. These are the cases that matter most for battery and for resuming correctly, so each needs its own test.

The test class drives a whole engine through WallpaperHost. It counts posts in mPosts, reads pixels from mScreen, and reads the world's private mFrameNumber and mThreadRunning by reflection. Four tests exist. One checks the wait screen and then a frame. One checks that hiding or losing the surface stops posts. One checks that settings commits reach a running world. One checks that destroy saves the frame number and that a new engine starts from it.

The gaps are about downloads rather than drawing. stopsDrawingWhenHiddenOrTheSurfaceIsDestroyed shows that run returns false and mPosts stays put while hidden. It never looks at the frame number, so it does not prove that no fetch happens while hidden. It also uses the default settings, under which the world fetches only once anyway. The settings test is the only place where the interval is set, and it is set to "0", the case where update fetches on every redraw. The opposite case is untested: a long interval with loop on, which should leave the first frame alone while redraws go on. The loop-off branch is checked after a single run(1000). And destroy is only ever called on a visible engine.

I want each of these as a separate test rather than more assertions in the existing ones. Each test then names one behaviour, and a failure points at it. The existing tests keep their meaning, and I loosen none of their checks. The one existing test I touch is the settings test, and only to sharpen it. After the first "Exactly one fetch happened" check, I run another second of redraws, wait for the fetch thread, and require that the frame number is still 101. Today a world that fetched once and then slipped into fetching again later would pass. With the extra round it fails.

The new tests need the loop and interval settings in place before the engine is built. The settings test commits them afterwards and relies on the listener. The last test shows that a new engine reads FRAME_NUMBER from the file when it starts, and the world probably reads the other settings at construction in the same way. A small instance helper commits LOOP_ENABLED and INTERVAL_TIME to mPrefs before the host is made. It has to be an instance method because mPrefs is an instance field. It uses the same edit, put and commit chain the file already uses, so no new calls come in.

For the hidden engine I preset loop on and interval "0". That is the most eager setting, so the only thing that can hold the frame while hidden is the lack of redraws. After runUntilFrameDrawn I hide the engine. A download that is already under way when visibility drops may still finish and bump the number, so I call runUntilFetchEnds before taking the number as the baseline. Then run(500) must return false, matching what the existing test shows for a hidden engine. After another runUntilFetchEnds the frame number must equal the baseline. Showing the engine again must resume fetching. I loop at most 200 rounds of run(50) until the number passes the baseline, then assert that it did. The test ends with destroy and runUntilFetchEnds so no thread outlives it.

For the long interval I preset loop on and interval "86400". In seconds that is a day. Counted in any smaller unit the same number is still far longer than this test runs, so the test does not depend on the unit. The first fetch should still happen at once. With default settings, destroySaves... shows a frame arriving within runUntilFrameDrawn's ten seconds, and the default interval is probably not zero. So after the first frame and the end of its fetch I expect 2, which matches the "2" the existing test sees after one drawn frame. Then run(1000) must return true, since a visible engine keeps redrawing as the settings test shows. After runUntilFetchEnds the number must still be 2. Under the current engine that is what I expect. If the world ignored the interval and fetched on every redraw, the second check would show 3 or more.

For destroy while hidden I build an engine with defaults, wait for a frame, hide it, and check that run(100) returns false. Then I destroy it. The saved FRAME_NUMBER must be "2", the same string the visible case leaves. A second engine built afterwards must start at 2, and I destroy that one too. This pins down that saving lives in destroy and is not tied to the drawing path that hiding switches off.

Some edge cases shape these tests. Robolectric gives each test a fresh application, which is why the existing destroy test can expect "2" no matter which test ran before it. The new tests rely on that too. Presetting settings in one test does not leak into another, and the long-interval and hidden tests both start from frame 1. The hidden test deliberately compares against a baseline taken after the fetch thread ends, not against a fixed number. How many fetches complete before the hide depends on timing when the interval is "0".

I also rule out some designs. I could assert on mThreadRunning directly while hidden, to say no thread is running. But a thread started just before the hide can legitimately still be running. The frame number after the thread ends is the observable outcome that matters. I could also drive the hidden case with the default interval, but then a passing test would prove nothing, because the defaults fetch once regardless.

The header comment lists what the class covers, so it has to name the new behaviours: fetching held while hidden, a long interval holding the first frame, loop-off holding across rounds, and saving on destroy while hidden. Otherwise it would understate the file. The reflection warning in it stays true, since the new tests use the same helpers and the same field names.

No production code changes and no caller is affected. Nothing outside this class uses it. The new helper is private, and the existing helpers keep their names and behaviour. Each new test follows the existing pattern of bounded loops, 200 rounds of 50 ms or the fetch wait's 1000 sleeps of 10 ms, so a broken engine fails in seconds rather than hanging.

As a concrete example, take the hidden test. Suppose the baseline after hiding and waiting is 3. Under the current engine run(500) returns false, the number stays 3, and after showing, the loop ends when the number reaches 4 or more. An engine that kept its update running off the drawing path would show 4 before showing again, and the equality check would catch it. In the long-interval test the current engine gives 2 and then 2. An engine that ignored INTERVAL_TIME would give 2 and then something larger, and the second check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole wallpaper engine through WallpaperHost against the local image host: the wait
  * screen and then a downloaded frame, no posts while hidden or after the surface goes, settings
- * changes reaching the running world, and the frame number saved on destroy and resumed by a new
+ * changes reaching the running world, no fetches while hidden, a long interval or loop off holding
+ * the frame, and the frame number saved on destroy, even while hidden, and resumed by a new
  * engine. The helpers read private fields of the engine and its world by reflection, so renaming
  * mWorld, mFrameNumber or mThreadRunning breaks them.
  */
@@ -30,6 +31,12 @@
 		// The host must answer before any engine is built, since the tests expect the engine's
 		// download to succeed.
 		ImageHostProcess.ensureStarted();
+	}
+
+	/** Stores the loop and interval settings before an engine is built, so it starts with them. */
+	private void presetSettings(boolean loop, String interval) {
+		mPrefs.edit().putBoolean(XkcdTimeWorld.LOOP_ENABLED, loop)
+				.putString(XkcdTimeWorld.INTERVAL_TIME, interval).commit();
 	}
 
 	private static int frameNumber(WallpaperHost host) {
@@ -102,6 +109,32 @@
 	}
 
 	@Test
+	public void aHiddenEngineFetchesNoNewFrames() throws Exception {
+		// Interval 0 with loop on would fetch on every redraw, so only the lack of redraws holds the
+		// frame while hidden.
+		presetSettings(true, "0");
+		WallpaperHost host = new WallpaperHost(320, 480);
+		runUntilFrameDrawn(host);
+
+		host.mEngine.onVisibilityChanged(false);
+		// A download already under way may still finish and count; wait for it before taking the
+		// baseline.
+		runUntilFetchEnds(host);
+		int frame = frameNumber(host);
+		assertFalse(host.run(500));
+		runUntilFetchEnds(host);
+		assertEquals(frame, frameNumber(host));
+
+		host.mEngine.onVisibilityChanged(true);
+		// Shown again, fetching resumes; at most 200 rounds of 50 ms.
+		for (int i = 0; i < 200 && frameNumber(host) <= frame; i++)
+			assertTrue(host.run(50));
+		assertTrue(frameNumber(host) > frame);
+		host.destroy();
+		runUntilFetchEnds(host);
+	}
+
+	@Test
 	public void settingsChangesReachTheRunningWorld() throws Exception {
 		WallpaperHost host = new WallpaperHost(320, 480);
 		mPrefs.edit().putString(XkcdTimeWorld.FRAME_NUMBER, "100")
@@ -115,6 +148,10 @@
 		assertTrue(host.run(1000));
 		runUntilFetchEnds(host);
 		// Exactly one fetch happened: 100 became 101.
+		assertEquals(101, frameNumber(host));
+		// A second round of redraws still fetches nothing with loop off.
+		assertTrue(host.run(1000));
+		runUntilFetchEnds(host);
 		assertEquals(101, frameNumber(host));
 
 		mPrefs.edit().putBoolean(XkcdTimeWorld.LOOP_ENABLED, true).commit();
@@ -128,6 +165,23 @@
 	}
 
 	@Test
+	public void aLongIntervalHoldsTheFirstFrame() throws Exception {
+		// 86400 is a day in seconds and far longer than this test in any unit: the first frame is
+		// fetched at once, the next not while the test runs.
+		presetSettings(true, "86400");
+		WallpaperHost host = new WallpaperHost(320, 480);
+		runUntilFrameDrawn(host);
+		runUntilFetchEnds(host);
+		assertEquals(2, frameNumber(host));
+
+		// Redraws go on, but the interval keeps update from fetching again.
+		assertTrue(host.run(1000));
+		runUntilFetchEnds(host);
+		assertEquals(2, frameNumber(host));
+		host.destroy();
+	}
+
+	@Test
 	public void destroySavesTheFrameAndANewEngineResumesFromIt() throws Exception {
 		WallpaperHost first = new WallpaperHost(320, 480);
 		runUntilFrameDrawn(first);
@@ -142,4 +196,19 @@
 		second.destroy();
 		assertEquals("3", mPrefs.getString(XkcdTimeWorld.FRAME_NUMBER, null));
 	}
+
+	@Test
+	public void destroyWhileHiddenStillSavesTheFrame() throws Exception {
+		WallpaperHost first = new WallpaperHost(320, 480);
+		runUntilFrameDrawn(first);
+		first.mEngine.onVisibilityChanged(false);
+		assertFalse(first.run(100));
+		first.destroy();
+		// Hiding stops the redraws but not the saving: one drawn frame still leaves 2.
+		assertEquals("2", mPrefs.getString(XkcdTimeWorld.FRAME_NUMBER, null));
+
+		WallpaperHost second = new WallpaperHost(320, 480);
+		assertEquals(2, frameNumber(second));
+		second.destroy();
+	}
 }
